Product rows in this list answer only one gesture. A tap anywhere on a row goes to the row's click handler, and holding a row does nothing different. A screen that wants to offer something for a held product, such as a quick menu, has no way to hear about it.

Let a screen ask the adapter to be told when a product row is held, receiving that product and its position, and let it decide whether the hold also counts as a tap. Screens that ask for nothing must keep today's tap behaviour, though rows may now report themselves as long-clickable everywhere.

The holder finds its item layout and makes itself that layout's click listener, and this is the only gesture it wires up. No long-click listener is set there, so a row that is pressed, held and released should end up in onClick just like a quick tap. Nothing on the adapter lets a screen express interest in a hold either. The gap is therefore in two places: the row never listens for the gesture, and the adapter has nobody to pass it to.

The holder already plays the listener role for clicks, so I let it play the same role for long clicks, on the same itemLayout. The alternative is to have each screen attach its own long-click listener to the row views. That would spread row wiring over the screens, and each would have to work out which product the view is showing. The holder knows its own position, and the adapter already has Ooo0oO0, which takes a position and returns a Product, so the adapter is the natural place to translate the gesture. I also leave the native onClick alone, because a hold is a separate gesture and does not need to pass through it.

The screen gets a small callback interface with one method, carrying the product and the position and returning a boolean. I considered a void callback, but the platform's onLongClick already uses its result to say whether the press was consumed, and hiding that would force one answer on every screen. With the boolean, true ends the gesture at the hold, while false lets the release count as an ordinary tap.

Take a row at position 3 that the user holds and then lets go. Under the present lines there is no long-click handling, so the release triggers onClick. With a listener registered that returns true, onLongClick reads position 3, fetches the product through Ooo0oO0(3), hands both over and returns true, and the platform then skips the click. If that same listener returns false, it is still told about product and position, and onClick follows on release.

Now take the same hold with no listener registered. The onLongClick method sees a null listener and returns false before it looks at any product, so the release still reaches onClick as it does now. One thing does differ: setting a long-click listener marks the layout as long-clickable, which accessibility services can report, and an unconsumed hold may open a context menu if a parent view has one registered. I accept that, because wiring only those rows created after a listener is set would leave earlier rows silently deaf to it.

For the same reason the holder reads the adapter's field at the moment of the press and keeps no copy. A screen can register late, replace its listener or clear it with null, and rows that already exist follow along without being rebound. The setter has no need to notify the list of any change.

Two cases need care. A row that is being removed or awaits a layout pass can have no adapter position, and RecyclerView reports that as NO_POSITION; passing this to the lookup would be wrong, so the hold is declined. The lookup itself may also come back empty if the data has just changed, and then I return false too, so a listener never receives a null product. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike. That Ooo0oO0 counts positions the same way as the adapter is probably so, but it still has to be checked on a device.

The description at the top of the class says the holder registers as the click listener, so it should mention long clicks as well. A test should pin down that a hold with a listener delivers the right product and position once, that the boolean comes back unchanged from onLongClick, that a missing listener gives false, and that a listener set after the rows exist is still called. A check that a plain tap still reaches onClick alone would complete it.

@@ -3,8 +3,9 @@
  * SettingsStore (default true) and fills productData from ProductCache for page 1 using that flag,
  * so items exist before any native load runs. ProductViewHolder looks up its name, price and
  * percent text views and the item layout, applies FontManager's typeface when one is set, and
- * registers itself as the layout's click listener. Binding, item count, item lookup and the
- * methods that take page numbers are native.
+ * registers itself as the layout's click and long-click listener. Long presses are passed on to
+ * the OnProductLongPressListener, if a screen has set one. Binding, item count, item lookup and
+ * the methods that take page numbers are native.
  */
 package meaning.homeless.reporter.everybody;
 
@@ -38,6 +39,21 @@
      * is also true, so this ends up true unless the store holds false.
      */
     public boolean hasAccess = true;
+    /**
+     * Null until a screen asks for long presses. Holders read it at press time, so a change also
+     * applies to rows that already exist.
+     */
+    private OnProductLongPressListener longPressListener;
+
+    /**
+     * Told when a product row is pressed and held.
+     */
+    public interface OnProductLongPressListener {
+        /**
+         * Returns true when the press is used up, or false to let the release count as a tap.
+         */
+        boolean onProductLongPress(teaching.everybody.everybody.Product product, int position);
+    }
 
     static {
         ClassHooks.install(1943, ProductAdapter.class);
@@ -48,7 +64,8 @@
      * Non-static inner class, so each holder keeps a reference to its ProductAdapter and has to be
      * created through one.
      */
-    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public View itemLayout;
         public TextView nameText;
         public TextView percentText;
@@ -79,6 +96,18 @@
             // The holder handles clicks itself, so taps anywhere on the item layout reach the
             // native onClick.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false leaves the gesture to onClick when the finger is lifted.
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            teaching.everybody.everybody.Product product = Ooo0oO0(position);
+            return product != null && longPressListener.onProductLongPress(product, position);
         }
     }
 
@@ -118,6 +147,13 @@
 
     public native teaching.everybody.everybody.Product Ooo0oO0(int position);
 
+    /**
+     * Sets who is told about long presses on product rows; null turns the reports off again.
+     */
+    public void setOnProductLongPressListener(OnProductLongPressListener listener) {
+        longPressListener = listener;
+    }
+
     @Override
     public native long getItemId(int position);
 
